When serializers are prepared without a property, as for root values, a nested serializer can be returned without ever being contextualized. findConvertingSerializer treats every property-less call on a context as the same work in progress, so if a serializer's contextualize step asks for a different inner serializer, that inner one is handed back untouched. Inner serializers should get their contextualize step, with a null property, whenever they are not themselves already being handled. Asking again for the same serializer instance must still return it unchanged, and calls that do have a property must behave as they do today.

findConvertingSerializer keeps an identity map in the context's attributes and uses it as a recursion guard. It looks up map.get(property); if a mark is there it returns the serializer it was given, otherwise it puts the mark, does the work and takes the mark away in finally. For a real PropertyInfo that makes sense, because the instance says which piece of work is under way. The trouble is the null property. IdentityHashMap accepts null as a key, so every call without a property shares one mark, whichever serializer it concerns.

The work done while the mark is set includes contextualize on a Contextualizable result. A serializer holding another one will probably call back into this method for the inner one, passing along the property it received. With a null property that nested call finds the shared null mark and gets its serializer straight back, although nobody has begun on that serializer. The inner contextualize is skipped silently: nothing is thrown, and the inner serializer just works without whatever it would have set up.

Take an outer serializer A whose contextualize calls findConvertingSerializer(context, null, B), with A and B both Contextualizable. Today the call for A stores TRUE under null, A.contextualize runs, and the nested call reads map.get(null), finds TRUE and returns B as it came in. With the mark tied to the serializer, the outer call stores TRUE under A, the nested call looks up B, finds nothing, marks B and returns B.contextualize(context, null). As each call finishes it removes only its own key, so the map ends up without either mark.

The second input to hold on to is self-reference. If A.contextualize calls the method with null and A itself, today it gets A back because of the null mark. It still gets A back afterwards, because A is the key in progress. That is why I don't simply skip the guard when there is no property. It would be shorter, but a serializer asking for itself would then recurse until the stack runs out, a case the present code stops.

I also consider keying every call on the pair of property and serializer, and decide against it. With a property present, the guard by property alone is what keeps a converter named for that property from being applied again to an inner serializer during the same work. Making that key finer could wrap values twice. Without a property there is no such risk, since the converter is one the annotation reader names for the property. So the property stays the key whenever there is one, and the serializer is used only when there isn't. A small private helper makes that choice once, and the lookup, the put and the remove all use the one key it returns, so they cannot drift apart.

One corner is both arguments being null. The key is then null again, which the map accepts. With no property and no serializer the result is null too, and the method returns before any contextualize call, so nothing nested can run into that mark. The other corner is a contextualize that builds a fresh inner serializer at every level without end. The single null mark cuts that off after one level, whereas an identity key does not. Ordinary nesting is finite, so I expect this not to matter, but the subclasses that build inner serializers without a property still have to be checked for it.

Several comments describe the guard purely in terms of the property: the file header, the notes beside the map lookup, and the one beside the put. They would be wrong after this, so they change with the code. I also want a short remark at the contextualize call, since the callback from there is the reason the choice of key matters and that is not obvious on reading.

A test should pin four things. With a null property, an outer serializer asking for a different inner one sees the inner contextualize called once, with null. An outer serializer asking for itself gets the same instance back and its contextualize isn't entered a second time. With a real property, a nested call for that same property still returns its argument untouched. And when contextualize throws, a later call with the same serializer is handled afresh, which shows the mark is cleared in finally under the new key as well.

@@ -4,7 +4,8 @@
  * MappingException whose path holds a property name or an element index. findConvertingSerializer
  * wraps a serializer in a ConvertingSerializer when the annotation reader names a converter for
  * the property, keeping a per-context identity map so a property already in progress is not
- * handled again. findPropertyFilter resolves a filter through the context's filter source.
+ * handled again; calls without a property are told apart by their serializer instead.
+ * findPropertyFilter resolves a filter through the context's filter source.
  */
 package core;
 
@@ -89,21 +90,23 @@
 
     protected static Serializer<?> findConvertingSerializer(SerializeContext context, PropertyInfo property, Serializer<?> serializer) {
         Object sentinel = SENTINEL;
-        // Guards against recursion for the same property.
+        // Guards against recursion for the same property or, when there is no property, for the
+        // same serializer.
+        Object key = inProgressKey(property, serializer);
         Map map = (Map) context.attributes.getAttribute(sentinel);
         // The map is created on the first call for a context; being identity-based, only the same
-        // PropertyInfo instance counts as in progress.
+        // PropertyInfo or Serializer instance counts as in progress.
         if (map != null) {
-            if (map.get(property) != null) {
+            if (map.get(key) != null) {
                 return serializer;
             }
         } else {
             map = new IdentityHashMap<>();
             context.attributes = context.attributes.withAttribute(sentinel, map);
         }
-        // The property is marked before the lookup and unmarked in finally, so the mark never
+        // The key is marked before the lookup and unmarked in finally, so the mark never
         // outlives this call, even when it throws.
-        map.put(property, Boolean.TRUE);
+        map.put(key, Boolean.TRUE);
         try {
             AnnotationReader reader = context.getAnnotationReader();
             MemberInfo member;
@@ -127,12 +130,24 @@
                 return serializer;
             }
             if (result instanceof Contextualizable) {
+                // May come back to this method for an inner serializer while the mark is set.
                 return ((Contextualizable) result).contextualize(context, property);
             }
             return result;
         } finally {
-            map.remove(property);
+            map.remove(key);
         }
+    }
+
+    // Picks the object that stands for a findConvertingSerializer call in the in-progress map:
+    // the property, or the serializer when there is no property. A null property does not tell
+    // one call from another, so using it as the key would make an inner serializer look as if it
+    // were already being handled.
+    private static Object inProgressKey(PropertyInfo property, Serializer<?> serializer) {
+        if (property != null) {
+            return property;
+        }
+        return serializer;
     }
 
     protected final FieldFilter findPropertyFilter(SerializeContext context, Object obj) {
